The tests hold the signature editor to less than the nickname editor. Nothing checks what happens when the server refuses a new signature, and nothing checks that a saved signature appears in the my-data screen. For both editors the 32-character limit is tested only from above: 33 characters are refused, but no test shows that 32 are accepted, so a limit off by one would go unnoticed. Please cover these cases, with the accepted values confirmed in the app's saved user and on the server. Every existing check must stay.

The nickname and signature editors do the same job for two fields, but the tests do not treat them alike. The nickname test compares the new name in the my-data screen and in the main screen's header, then logs in again to see what the server stored. The signature test opens `UserSignActivity` on its own, saves, and looks only at the app's saved user and a fresh login. If the my-data row kept showing the old signature after a successful save, nothing here would fail.

The second gap is the failure path. For the nickname there is a test that the field is disabled during the request, that the dialog carries the server's message, and that the field becomes editable again afterwards. The signature test covers two refusals made before anything is sent, the empty text and the overlong one, and then the successful save. A signature editor that stayed locked after a server error would pass.

The third gap is shared by both editors. The overlong input is `abcdefghijklmnopqrstuvwxyz0123456`, which is 26 letters and 7 digits, so 33 characters. The toast says the length must not exceed 32, so 32 has to be allowed. With only the 33 case pinned, an editor that compares with "at least 32" instead of "more than 32" gives the same toast and the same green test, while users lose one character they are promised.

For the limit I want the accepted and the refused text to be visibly one character apart. A constant `LONGEST` holds `abcdefghijklmnopqrstuvwxyz012345`, 26 letters and 6 digits, exactly 32. The refused cases then use `LONGEST + "6"`, which is the very same 33-character string as today. The existing checks therefore keep their input and their expected toast, and the two sides of the boundary cannot drift apart unnoticed.

Concretely, under the present lines the 33-character text gives the toast about exceeding 32 characters in each editor, and 32 characters are never tried. With the new cases the 33-character text still gives that toast, and `LONGEST` must lead to the success dialog, to the same text in the saved user, and to the same text in a fresh login reply. An off-by-one in the comparison now leaves no result dialog to wait for, so the test fails at that point.

I could put the 32-character save inside the existing nickname and signature tests, just before the ordinary save. I prefer separate tests. A successful save finishes the screen, so a second save would need another screen anyway. There is also a trap in waiting for dialogs: the condition looks at the latest dialog and asks whether it has a title view, and a dismissed result dialog from an earlier save could still satisfy it. One save per test avoids having to tell an old dialog from a new one.

That waiting condition is already written out three times, and the new tests would bring it to six. I gather it in `resultDialog()`, which waits and then hands back the dialog, with the same condition as now. The explanation of why the title view matters moves there too, since that is where a reader will look for it. The three existing places call it and go on to assert the same titles as before.

I leave `resultDialog()` as an instance method although the other helpers here are static. It calls `waitFor`, which is inherited and probably static, but only test methods call it today, so an instance method is right in either case. It needs no throws clause: the nickname failure test already calls `waitFor` without declaring one.

The fresh login is repeated in the same way, once for `nickname` and once for `sightml`, and both limit tests need it as well. `stored(user, field)` does the login post with the account's username and the password `pw` and returns the named field of the reply. It sends exactly what the two existing lines send, so what they prove is unchanged; only the reading gets shorter.

For the my-data row, the signature test should start where a user starts. It opens the main screen, goes to the my-data tab, checks that the row shows `旧签名`, and follows a tap on the signature row into the editor. The check that the field is prefilled with `旧签名` stays as it is. After the save it calls `info.onResume()` by hand, because the tab does not go through a real pause and resume while the editor is driven directly, and then expects `一路向西` in the row. The header gets no such check, because I know of no signature shown there.

The alternative is to leave the signature test alone and add another one only for the row. That would repeat the whole save for a single extra assertion. Routing the existing test through the my-data screen costs a few lines, and it also pins that the row's tap leads to an editor that really works, not merely that the right screen is requested.

The signature failure case mirrors the nickname one. It signs in with id `999`, which the server has no user for, types `幽灵签名` and saves. I expect the field to be disabled at once, the dialog to say `用户不存在`, and the field to be enabled again on a screen that is not finishing. That the server answers the signature update with the same message as the nickname update is probable, but it has to be confirmed by running the test. If it differs, the expected text should follow the server's actual answer and the other assertions should stay.

The failure must also leave the saved signature alone. For the nickname the expected value is simply `ghost`, the name used to sign in. What signature `signIn` gives such a user I would rather not assume, so the test reads it before the attempt and compares it afterwards. That holds whether the starting value is null, empty or some text, and it still catches an editor that stores the new signature before the server has agreed.

The 32-character texts are plain ASCII, so the limit tests say nothing about how Chinese characters are counted; the toast speaks of characters, and the ordinary saves already carry Chinese text through to the server. I also leave a signature made of a single space untested, because the present comment only notes that the empty case differs from the nickname's and does not settle what a space should do. Everything here stays inside the tests: the editors, the server and the expected messages of the existing cases are untouched.

@@ -53,6 +53,23 @@
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserDataTest extends AppTestBase {
+
+	/** Exactly 32 characters, the longest nickname or signature the editors accept. */
+	private static final String LONGEST = "abcdefghijklmnopqrstuvwxyz012345";
+
+	/** Logs the user in afresh and returns the named field of the reply, as the server stored it. */
+	private static String stored(UserInfo user, String field) throws Exception {
+		return new JSONObject(post("user/Login", "username=" + user.getUsername() + "&password=pw")).getString(field);
+	}
+
+	/**
+	 * Waits until the latest dialog has a title view, the sign of an editor's result dialog, and
+	 * returns that dialog. A dismissed result dialog still counts, so a test saves only once.
+	 */
+	private Dialog resultDialog() {
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
+		return ShadowDialog.getLatestDialog();
+	}
 
 	/** Test helper: makes an account on the server with an email and a signature, and signs it in. */
 	private static UserInfo account(String sign) throws Exception {
@@ -143,7 +160,7 @@
 		// A single space is refused as empty, so the nickname is trimmed before the check. 33
 		// characters is one over the limit, and the current nickname is refused as unchanged.
 		// These toasts are checked without waiting.
-		String[][] refused = { { " ", "昵称不能为空！" }, { "abcdefghijklmnopqrstuvwxyz0123456", "昵称长度不能超过32字！" },
+		String[][] refused = { { " ", "昵称不能为空！" }, { LONGEST + "6", "昵称长度不能超过32字！" },
 				{ user.getNickname(), "新旧昵称相同，请重新修改！" } };
 		for (String[] r : refused) {
 			input.setText(r[0]);
@@ -153,9 +170,7 @@
 
 		input.setText("欧洲行者");
 		screen.findViewById(R.id.title_right).performClick();
-		// Waits until the latest dialog has a title view, the sign of the result dialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = resultDialog();
 		assertEquals("昵称修改成功!", text(done, R.id.title));
 		done.findViewById(R.id.single_btn).performClick();
 		assertTrue(screen.isFinishing());
@@ -168,7 +183,22 @@
 		assertEquals("欧洲行者", text(info, R.id.user_name));
 		assertEquals("欧洲行者", text(main, R.id.user_name));
 		// A fresh login with the account's password shows that the server stored the new nickname.
-		assertEquals("欧洲行者", new JSONObject(post("user/Login", "username=" + user.getUsername() + "&password=pw")).getString("nickname"));
+		assertEquals("欧洲行者", stored(user, "nickname"));
+	}
+
+	@Test
+	public void nicknameOfExactlyTheLimitIsSaved() throws Exception {
+		UserInfo user = account("签名");
+		UserNameActivity screen = Robolectric.buildActivity(UserNameActivity.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.name_input);
+		input.setText(LONGEST);
+		screen.findViewById(R.id.title_right).performClick();
+		Dialog done = resultDialog();
+		assertEquals("昵称修改成功!", text(done, R.id.title));
+		done.findViewById(R.id.single_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(LONGEST, app().getUserInfo().getNickname());
+		assertEquals(LONGEST, stored(user, "nickname"));
 	}
 
 	@Test
@@ -183,8 +213,7 @@
 		// The field is disabled while the request runs and enabled again once the failure dialog
 		// is dismissed.
 		assertFalse(input.isEnabled());
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-		Dialog failed = ShadowDialog.getLatestDialog();
+		Dialog failed = resultDialog();
 		assertEquals("用户不存在", text(failed, R.id.title));
 		failed.findViewById(R.id.single_btn).performClick();
 		assertTrue(input.isEnabled());
@@ -196,11 +225,14 @@
 	@Test
 	public void signatureIsCheckedAndSavedOnTheServer() throws Exception {
 		UserInfo user = account("旧签名");
-		UserSignActivity screen = Robolectric.buildActivity(UserSignActivity.class).setup().get();
+		UserInfoActivity info = myData(Robolectric.buildActivity(MainActivity.class).setup().get());
+		assertEquals("旧签名", text(info, R.id.sign));
+		info.findViewById(R.id.sign_layout).performClick();
+		UserSignActivity screen = follow(info);
 		EditText input = (EditText) screen.findViewById(R.id.sign_input);
 		assertEquals("旧签名", input.getText().toString());
 		// Unlike the nickname test, the empty case here is an empty string, not a space.
-		String[][] refused = { { "", "个性签名不能为空！" }, { "abcdefghijklmnopqrstuvwxyz0123456", "个性签名长度不能超过32字！" } };
+		String[][] refused = { { "", "个性签名不能为空！" }, { LONGEST + "6", "个性签名长度不能超过32字！" } };
 		for (String[] r : refused) {
 			input.setText(r[0]);
 			screen.findViewById(R.id.title_right).performClick();
@@ -208,13 +240,51 @@
 		}
 		input.setText("一路向西");
 		screen.findViewById(R.id.title_right).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null);
-		Dialog done = ShadowDialog.getLatestDialog();
+		Dialog done = resultDialog();
 		assertEquals("个性签名修改成功!", text(done, R.id.title));
 		done.findViewById(R.id.single_btn).performClick();
 		assertTrue(screen.isFinishing());
 		assertEquals("一路向西", app().getUserInfo().getSightml());
-		assertEquals("一路向西", new JSONObject(post("user/Login", "username=" + user.getUsername() + "&password=pw")).getString("sightml"));
+
+		// The my-data screen is refreshed by hand, so that it rereads the saved user.
+		info.onResume();
+		assertEquals("一路向西", text(info, R.id.sign));
+		assertEquals("一路向西", stored(user, "sightml"));
+	}
+
+	@Test
+	public void signatureOfExactlyTheLimitIsSaved() throws Exception {
+		UserInfo user = account("旧签名");
+		UserSignActivity screen = Robolectric.buildActivity(UserSignActivity.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.sign_input);
+		input.setText(LONGEST);
+		screen.findViewById(R.id.title_right).performClick();
+		Dialog done = resultDialog();
+		assertEquals("个性签名修改成功!", text(done, R.id.title));
+		done.findViewById(R.id.single_btn).performClick();
+		assertTrue(screen.isFinishing());
+		assertEquals(LONGEST, app().getUserInfo().getSightml());
+		assertEquals(LONGEST, stored(user, "sightml"));
+	}
+
+	@Test
+	public void signatureFailureShowsTheServersMessageAndLeavesTheFieldEditable() {
+		// The server has no user with this id, so the update fails with the server's message.
+		signIn("999", "ghost");
+		String before = app().getUserInfo().getSightml();
+		UserSignActivity screen = Robolectric.buildActivity(UserSignActivity.class).setup().get();
+		EditText input = (EditText) screen.findViewById(R.id.sign_input);
+		input.setText("幽灵签名");
+		screen.findViewById(R.id.title_right).performClick();
+		// Disabled while the request runs, enabled again once the failure dialog is dismissed.
+		assertFalse(input.isEnabled());
+		Dialog failed = resultDialog();
+		assertEquals("用户不存在", text(failed, R.id.title));
+		failed.findViewById(R.id.single_btn).performClick();
+		assertTrue(input.isEnabled());
+		assertFalse(screen.isFinishing());
+		// The saved signature is what it was before the attempt.
+		assertEquals(before, app().getUserInfo().getSightml());
 	}
 
 	@Test
